When a sign-in step stalls, these tests give little help in finding out why. A timed-out toast wait does not say which text was expected or what the screen showed instead. A timed-out screen wait does not say which screen was waiting for which. A started intent with no component fails with a bare NullPointerException. Each failure should name the step and what the app did instead.

Most tests here are a chain of screens joined by two helpers, waitForToast and waitForStart. Both hand a condition to StandIn.waitFor and rely on it to fail when the condition never holds. Whatever that failure says, it can only come from StandIn, which knows nothing about this chain. It cannot say which toast text was wanted, which activity was expected to start which screen, or what the app did instead. In a test that passes through four screens, the stack trace alone does not show which hop broke.

The most common reason a hop stalls is that the app showed an error toast and did not move on. The login, SMS and portal flows all branch this way, between "账号或密码错误", "验证码错误" or "网络连接失败，请稍后重试" and a started IndexActivity. So the latest toast is the most useful single fact to report, for a stalled toast wait and for a stalled screen wait alike. ShadowToast already provides getTextOfLatestToast, and it also has a static shownToastCount. Together they tell apart "no toast at all" and "a different toast".

I wrap the waitFor call in each helper in a try that catches AssertionError and RuntimeException. I don't know which of these StandIn throws on timeout, so I catch both. The catch throws a new AssertionError that carries the context and keeps the original as its cause, so nothing is lost. This keeps a failure a failure and loosens nothing. Checking the condition once more after the wait would not help, because waitFor already ends the test by throwing.

In waitForStart, the class check is the other weak spot. Today `next[0].getComponent().getClassName()` throws a NullPointerException if an activity starts an implicit intent. When the class is wrong, assertEquals shows only the two class names, and the consumed intent is gone. I build one message, "<SimpleName of the starting activity> started <intent>". I add an assertNotNull on the component with that message, then pass the same message to assertEquals. A null component was already a test error, and now it reads as a clear assertion.

Two examples. Suppose the wrong-password step in passwordLoginFromTheLandPage showed the network error instead. Today the test fails with whatever StandIn reports. With the change it reads: expected toast "账号或密码错误" but the latest was "网络连接失败，请稍后重试" after N toasts. Suppose the first portal case starts LandPageActivity instead of IndexActivity. Today it shows only the two class names. Now the message also begins "BeiYouLoginActivity started " followed by the intent's own toString, probably including its component. When no screen starts at all, the message says "LoginActivityNew started no activity while waiting for IndexActivity" together with the latest toast. Passing runs behave exactly as before. The helpers return and throw the same on success, so no test needs to change.

@@ -75,7 +75,15 @@
     static void waitForToast(String text) throws InterruptedException {
         // Polls until the latest toast has exactly this text; earlier toasts with other text don't
         // count.
-        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout names the wanted text, the toast that is showing instead and how many
+            // toasts appeared, so a stalled step tells what the app said.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount()
+                    + " toasts", e);
+        }
     }
 
     static Intent waitForStart(Activity activity, Class<?> type) throws InterruptedException {
@@ -84,10 +92,19 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call consumes one start
         // and a later call sees the next one.
-        StandIn.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            StandIn.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout names both screens and the latest toast, which is usually the error the
+            // app showed instead of moving on.
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity while waiting for "
+                    + type.getSimpleName() + "; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         // Fails on the first started screen of another class instead of waiting for the wanted
-        // one.
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        // one; the message keeps the consumed intent so the wrong screen can be seen.
+        String message = activity.getClass().getSimpleName() + " started " + next[0];
+        assertNotNull(message, next[0].getComponent());
+        assertEquals(message, type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
